The Alipay account dialog treats whitespace as a real account. Text of only spaces passes the empty check and reaches the confirm listener. Pasted or typed accounts keep leading and trailing spaces, including full-width spaces from Chinese input methods. A blank prefilled account still shows the "领取到此支付宝账号" title. Surrounding whitespace should be ignored, and blank input should be rejected like empty input.

`saveNickName` reads the field's text and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Anything else goes straight into `mListener.onConfirm`. So "   " gets past the guard and is handed on as an account. " 13800138000 " is also handed on unchanged, spaces included. Copying an account from a chat or a note often brings such spaces along, and whoever receives the value probably stores or sends it as is. `initViews` has the same weakness with `mAlipayNo`. A blank string there is not empty, so the title claims an account exists and the field is filled with spaces.

The fix is to normalise the account in one helper and use it in both places, so the prefill and the save follow the same rule. `String.trim()` looks like the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce readily, would survive it. So I write a small private static helper that walks inward from both ends using `Character.isWhitespace`. That method counts U+3000, tabs and newlines as whitespace. The helper maps null to an empty string, so the prefill path no longer needs a separate null case. I leave inner characters alone. Alipay accounts are phone numbers or emails, but deciding whether inner spaces are valid is a validation rule, not this fix.

In `saveNickName` the trimmed value is what gets checked and passed on. Blank input now gets the same "请输入支付宝账号" toast as empty input and keeps the dialog open. Valid input still hides the keyboard first and leaves dismissal to the listener. I don't rewrite the field's contents on save. The user sees what they typed, and only the value handed out is cleaned. In `initViews` the normalised account decides the title and is what gets shown in the field, so a blank `mAlipayNo` now gives the "请输入支付宝账号" title and an empty field. The method's doc comment needs a word about blank input and trimming so it stays accurate.

Some examples. Saving " 13800138000 " today calls `onConfirm(" 13800138000 ")`; afterwards it calls `onConfirm("13800138000")`. Saving "   " today calls `onConfirm("   ")`; afterwards it shows the toast and returns without calling the listener. "\u3000abc@example.com\u3000" becomes "abc@example.com", which `trim()` alone would not produce. Constructing the dialog with "  " today shows "领取到此支付宝账号" with a field of spaces. Afterwards it shows "请输入支付宝账号" and an empty field. A null or "" account behaves exactly as before.

A test should cover the helper's edge cases: null, "", whitespace only, a single non-space character, mixed ASCII and ideographic padding, and inner spaces that must remain. On the dialog itself, it should check that blank input never reaches the listener, that padded input reaches it trimmed, and that a blank prefill selects the input-prompt title.

@@ -61,11 +61,13 @@
         mAliPayAccount = findViewById(R.id.alipay_account);
         TextView title = findViewById(R.id.alipay_title);
         if (mAliPayAccount != null) {
-            if (!TextUtils.isEmpty(mAlipayNo)) {
+            // A blank account counts as no account, so the title asks for input instead.
+            String account = normalizeAccount(mAlipayNo);
+            if (!TextUtils.isEmpty(account)) {
                 // 支付宝账号
                 if (title != null)
                     title.setText("领取到此支付宝账号");
-                mAliPayAccount.setText(mAlipayNo);
+                mAliPayAccount.setText(account);
             } else {
                 if (title != null)
                     title.setText("请输入支付宝账号");
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Empty input shows a toast and keeps the dialog open. Valid input hides the keyboard and
-     * passes the text on, leaving dismissal to the listener.
+     * Empty or blank input shows a toast and keeps the dialog open. Valid input hides the keyboard
+     * and passes the text on without surrounding whitespace, leaving dismissal to the listener.
      */
     private void saveNickName() {
         if (mAliPayAccount.getText() != null) {
-            String nickName = mAliPayAccount.getText().toString();
+            String nickName = normalizeAccount(mAliPayAccount.getText().toString());
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils.toast("请输入支付宝账号");
                 return;
@@ -108,6 +110,25 @@
             KeyboardUtils.hideSoftInput(this);
             mListener.onConfirm(nickName);
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces from Chinese input
+     * methods, which String#trim keeps. Null becomes an empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && Character.isWhitespace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
     }
 
     @SingleClick
